The slide switch ignores padding and assumes it is always laid out wider than it is tall. Padding set on it in a layout is painted over, and the default size does not make room for it. When the switch is given a square or tall box, the thumb sits in the same spot whether it is on or off. If the box is narrower than it is tall, the thumb is drawn partly outside the view. The switch should draw inside its padding and keep a track shaped like a switch in any box, so the on and off states always look different.

Today `onDraw` uses the full view as its canvas. The track is the rect 0,0 to `getWidth()`,`getHeight()` with corner radius `getHeight()/2`. The thumb is a circle of that same radius, less 2 px, centred vertically. Its x is `fRadius` when off and `s32Width - fRadius` when on. `onMeasure` asks for 50 × 28 dp through `resolveSize`. Neither method reads the padding. Any `android:padding` on the switch is therefore drawn over by the track, and a wrap_content switch gets no extra room for it.

The second weakness is the geometry. The thumb's travel is `s32Width - 2 * fRadius`, which equals width minus height. That is only positive when the view is wider than tall. Take a 56 × 56 px box, which is easy to get when a parent hands an EXACTLY spec for both dimensions. The radius is 28, and both states put the thumb at x = 28, so on and off differ only by track colour. In a 40 × 56 box the radius is still 28. The on-state thumb centre is then at 40 - 28 = 12, the off-state centre is at 28, and the 26 px thumb reaches past the left edge when on and past the right edge when off. The switch reads backwards and gets clipped.

I want the drawing to work in the content box. Its left and top come from `getPaddingLeft()` and `getPaddingTop()`. Its width and height are the view size minus the paddings on each axis. Inside that box the track keeps at least the 50:28 proportion of the default size. Its height becomes the smaller of the content height and content width × 28 / 50, and it is centred vertically in the content box. The radius is half that track height, the thumb's centre y is the track top plus the radius, and the two thumb positions are measured from the content box's left and right edges. For any box wider than 50:28 the track fills the content box exactly, so the drawing is unchanged from today.

Re-running the examples with the new rule: a 100 × 56 view with no padding gives 100 × 28 / 50 = 56, so the track is 56 high, radius 28, and the thumb sits at 28 or 72. That is exactly what the current code draws. A 56 × 56 view gives 56 × 28 / 50 = 31.36, so the track is 31.36 high with its top at (56 - 31.36) / 2 = 12.32. The radius is 15.68 and the thumb moves between 15.68 and 40.32, which makes the two states visibly different. A 40 × 56 view gives a 22.4 high track and a radius of 11.2. The thumb moves between 11.2 and 28.8, so it stays inside the view.

I considered the lighter fix of clamping the radius to half the smaller dimension. That keeps the thumb on screen, but a square box still yields a circular track with zero travel, which is the real problem. Fixing the proportion to the same 50:28 the view already asks for by default keeps one source of truth for the shape. I pull those two numbers into constants so `onMeasure` and `onDraw` cannot drift apart. I also considered scaling the whole switch down uniformly, but stretching the track horizontally in wide boxes is what the current code does and what existing layouts probably rely on, so only the too-tall case changes.

For measurement, the default request becomes 50 × 28 dp of content plus the paddings on each axis, still passed through `resolveSize`. With no padding the result is the same as today, 100 × 56 px at density 2, so the comment's example stays valid once I say it applies without padding. With padding, a wrap_content switch now grows instead of having its content squeezed into the old size.

There is one new edge case. Large padding on a small view can make the content width or height zero or negative. Drawing a round rect with inverted bounds and a circle with a negative radius gives nothing useful, so `onDraw` returns early when either content dimension is not positive. The 2 px rim is kept as it is. It is a separate question and the comment describing it stays true.

Touch handling stays as it is. The toggle still triggers on an ACTION_UP anywhere within the view bounds, padding included, which is the natural hit area for a small control. It is also what the tests that send a bare ACTION_UP at 0,0 depend on: that point lies in the padding of a padded switch and must still toggle. `setSelect`, `isSelect`, the listener and the disabled half-alpha track are untouched. The alpha is still applied after `setColor`, and the thumb's `setColor(Color.WHITE)` still restores full alpha for the thumb.

The comments need updating in step. The header comment gains two sentences saying the switch is drawn inside the padding, the default size grows by the padding, and the track keeps its proportion in tall boxes. The `onDraw` comment about half the height becomes half the track height. The thumb comment now says one radius from the content box's ends rather than the view's ends.

A test should pin down a few things. First, with no padding and a 100 × 56 size, the thumb centre is 28 when off and 72 when on, the same as now. Second, with padding of 10 on every side and a 120 × 76 size, the track starts at 10,10 and the thumb centre is 38 or 82, at y 38. Third, in a 56 × 56 box the off and on thumb x values differ. Fourth, the measured size for wrap_content grows by the padding. Drawing can be checked with a recording canvas or a mocked `Canvas` that captures the `drawCircle` arguments.

Callers notice only the visual difference. Padded switches shrink into their content area and wrap_content switches grow by their padding. Square or tall switches draw a shorter, centred track with a working thumb. Nothing in the public methods changes.

@@ -2,7 +2,9 @@
  * A two-state switch drawn in code as a rounded track with a white round thumb at one end. A touch
  * that ends inside the view flips m_bIsSelect, redraws and notifies OnChangedListener. setSelect
  * changes the state without notifying. When the view is disabled, taps do not toggle it and the
- * track is drawn at half alpha.
+ * track is drawn at half alpha. The switch is drawn inside the view's padding, and the default
+ * size grows by the padding. When the content box is taller than the default 50:28 proportion,
+ * the track keeps that proportion and is centered vertically, so the thumb always has room to move.
  */
 package com.view;
 
@@ -26,6 +28,8 @@
 
 	private static final int COLOR_ON = 0xff4cd964;
 	private static final int COLOR_OFF = 0xffd0d0d0;
+	private static final int DEFAULT_WIDTH_DP = 50;
+	private static final int DEFAULT_HEIGHT_DP = 28;
 
 	private boolean m_bIsSelect;
 	private OnChangedListener m_onChangedListener;
@@ -58,10 +62,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float fDensity = getResources().getDisplayMetrics().density;
-		// Default size is 50 × 28 dp, which resolveSize fits to the parent's spec; at density 2
-		// that is 100 × 56 px.
-		setMeasuredDimension(resolveSize((int) (50 * fDensity), widthMeasureSpec),
-				resolveSize((int) (28 * fDensity), heightMeasureSpec));
+		// Default size is 50 × 28 dp of content plus padding, which resolveSize fits to the parent's
+		// spec; at density 2 with no padding that is 100 × 56 px.
+		int s32Width = (int) (DEFAULT_WIDTH_DP * fDensity) + getPaddingLeft() + getPaddingRight();
+		int s32Height = (int) (DEFAULT_HEIGHT_DP * fDensity) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(s32Width, widthMeasureSpec),
+				resolveSize(s32Height, heightMeasureSpec));
 	}
 
 	@Override
@@ -85,23 +91,32 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int s32Width = getWidth();
-		int s32Height = getHeight();
-		// Half the height makes the track ends semicircles and lets the thumb fill the height.
-		float fRadius = s32Height / 2f;
+		float fLeft = getPaddingLeft();
+		float fTop = getPaddingTop();
+		float fContentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float fContentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (fContentWidth <= 0 || fContentHeight <= 0) {
+			return;
+		}
+		// The track is never taller than the default 50:28 proportion allows for the content
+		// width, so the thumb always travels; it is centered vertically in the content box.
+		float fTrackHeight = Math.min(fContentHeight, fContentWidth * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+		float fTrackTop = fTop + (fContentHeight - fTrackHeight) / 2f;
+		// Half the track height makes the track ends semicircles and lets the thumb fill the track.
+		float fRadius = fTrackHeight / 2f;
 		m_paint.setStyle(Paint.Style.FILL);
 		m_paint.setColor(m_bIsSelect ? COLOR_ON : COLOR_OFF);
 		if (!isEnabled()) {
 			// Set after setColor, because setColor replaces the alpha.
 			m_paint.setAlpha(128);
 		}
-		m_rectF.set(0, 0, s32Width, s32Height);
+		m_rectF.set(fLeft, fTrackTop, fLeft + fContentWidth, fTrackTop + fTrackHeight);
 		canvas.drawRoundRect(m_rectF, fRadius, fRadius, m_paint);
 		m_paint.setColor(Color.WHITE);
-		// The thumb center sits one radius from the right end when on and one radius from the left
-		// end when off.
-		float fThumbX = m_bIsSelect ? s32Width - fRadius : fRadius;
+		// The thumb center sits one radius from the right end of the content box when on and one
+		// radius from its left end when off.
+		float fThumbX = m_bIsSelect ? fLeft + fContentWidth - fRadius : fLeft + fRadius;
 		// 2 px smaller so a rim of track shows around the thumb.
-		canvas.drawCircle(fThumbX, fRadius, fRadius - 2, m_paint);
+		canvas.drawCircle(fThumbX, fTrackTop + fRadius, fRadius - 2, m_paint);
 	}
 }
